The home page's script can open several native screens through android.getLink, but it has no way to let a citizen call the service hotline or a department number shown on the page. Tapping such a number does nothing today. The page should be able to pass a phone number and have the device's dialer open with it filled in. On devices without a dialer, the user should get a short message instead of a crash.

The bridge object from getHtmlObject exposes a single method, getLink(type, id). It compares type against a fixed set of keywords with separate equals checks, and an unknown keyword falls through every branch without any effect. Only "notedetail" uses id, and the comment above the method says the other types ignore it. So a page that wants to show a callable number, such as a hotline, can only print it. There is no keyword that hands it to the phone, and a call like getLink("tel", "12345") does nothing today.

I want to add one more keyword, "tel", that follows the shape of the others and uses id as the number. I prefer this to having the page navigate to a tel: link itself. The WebView is loaded with loadDataWithBaseURL and an empty base, and no WebViewClient is set up here to route such URLs. Every other native action already goes through getLink, so the page author has one call to learn. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and the user still presses call, so no call permission is needed and the page cannot place calls silently. After the change, getLink("tel", "12345") starts the dialer with Uri.parse("tel:12345"). A padded id such as " 0571 " is trimmed to "tel:0571".

There are a few edge cases. If id is null or blank there is no number to show, so the branch does nothing, the same as an unknown type. getLink("tel", "") is therefore silent both before and after the change. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and tell the user the device cannot make calls. Script bridge methods probably run on a WebView worker thread rather than the main thread. The existing branches only call startActivity, which is safe from any thread, but showMsg most likely shows a toast, so I wrap that call in runOnUiThread. The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri. It also makes the comment about id partly wrong, so I update it to mention the "tel" case. No other branch changes, the login-gated types keep their flag values, and the bridge name stays "android".

A test should drive getLink on the bridge object with ("tel", "12345") and check that the next started activity is an ACTION_DIAL intent whose data is tel:12345. It should also check that ("tel", null) and ("tel", "  ") start nothing. A further case can check that an existing type such as "notedetail" still starts InformDetailListActivity with its noteID extra, so the new branch does not disturb the others.

@@ -9,8 +9,10 @@
 package com.renlelix.jz12345.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,7 +131,8 @@
 		Object insertObj = new Object() {
 			// Each keyword is checked on its own and an unknown type does nothing; type must be
 			// non-null because every check calls equals on it. For example, getLink("notedetail",
-			// "7") opens InformDetailListActivity with noteID "7"; the other types ignore id.
+			// "7") opens InformDetailListActivity with noteID "7", and getLink("tel", "12345")
+			// opens the dialer with 12345 filled in; the other types ignore id.
 			public void getLink(String type,String id) {
 				if (type.equals("news")) {
 					Intent _Intent = openActivity(MainActivity.class);
@@ -207,6 +210,23 @@
 					}
 				}
 				
+				if (type.equals("tel")) {
+					// Only fills in the number; the user still has to press call. A blank id
+					// does nothing.
+					if (id != null && id.trim().length() > 0) {
+						Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + id.trim()));
+						try {
+							startActivity(telIntent);
+						} catch (ActivityNotFoundException e) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showMsg("本设备不支持拨打电话");
+								}
+							});
+						}
+					}
+				}
+				
 			}
 		};
 		return insertObj;
